The area picker forgets an unsaved choice whenever it is recreated, for example on rotation. Someone who taps the second area and then turns the phone sees the stored area marked again, and Complete would save that instead. The pending choice should survive.

Today onCreate always calls showArea with the value read from Preferences under AREA_CHOOSE, defaulting to 1. The row taps only change mArea and the two check icons. Nothing is written until title_right_tv is pressed. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads the preference. The user's pending tap is silently thrown away. For example, with 1 stored, tapping cn_rl sets mArea to 2. After a rotation mArea is back to 1 with the asia icon showing, so pressing Complete stores 1.

I want to keep mArea in the instance-state bundle and prefer it over the preference when the activity is being restored. Writing the tap straight into Preferences would also survive rotation, but it breaks the screen's contract that the back arrow leaves the stored area untouched. The bundle keeps the choice pending, so only Complete persists it. I add a private key constant next to mArea and an onSaveInstanceState override that calls super first, because the presenter base class probably keeps its own state there, and then puts mArea. I declare it public so it compiles whether or not the base class already widened the method. In onCreate I read the preference as before and let savedInstanceState.getInt override it, using the stored value as the fallback.

The restored value still goes through showArea, so anything other than 2 becomes 1 and exactly one icon is marked, the same as for a stored value. On a fresh open savedInstanceState is null and the behaviour is unchanged: the stored area, or 1 when nothing is stored, is marked. Nothing new is written to Preferences or Config.area_choose, and the Complete and back-arrow paths stay the same.

A test should store 1, tap the second row, recreate the activity, and check that the cn icon is visible and the asia icon is gone. Pressing Complete should then store 2. A second case should recreate without any tap and check that the stored area is still the one marked.

@@ -24,6 +24,10 @@
      * Always 1 or 2 once showArea has run, since showArea maps every other value to 1.
      */
     private int mArea = 1;
+    /**
+     * Bundle key for the pending choice, so a recreated screen keeps an unsaved tap.
+     */
+    private static final String KEY_PENDING_AREA = "pending_area";
 
     @Override
     protected Class<AreaChooseDelegate> getDelegateClass() {
@@ -33,9 +37,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 1 when no area is stored yet. The value goes through showArea, so an
-        // unexpected stored number still leaves exactly one row marked.
-        showArea((Integer) Preferences.getParam(getApplicationContext(), Preferences.PreKey.AREA_CHOOSE, 1));
+        // Defaults to 1 when no area is stored yet. After a recreation (for example a rotation)
+        // the pending choice wins over the stored one. Either value goes through showArea, so an
+        // unexpected number still leaves exactly one row marked.
+        int area = (Integer) Preferences.getParam(getApplicationContext(), Preferences.PreKey.AREA_CHOOSE, 1);
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getInt(KEY_PENDING_AREA, area);
+        }
+        showArea(area);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice; nothing reaches Preferences until Complete.
+        outState.putInt(KEY_PENDING_AREA, mArea);
     }
 
     @Override
